The game's base activity fits its root view to the screen only in onStart and onResume. If the window changes size while the activity stays visible, the layout keeps its old size and scale until the next restart or resume. This happens when the split-screen divider is dragged, or when the density changes on an activity that handles configuration changes itself. The same scaling arithmetic is also written out twice, once per callback, and the two copies already differ in their checks. The root view should follow the window's current size and density at all times, and the sizing rule should live in one place.

Today onStart reads the display metrics and derives a scale from the dp width divided by 360. It sets scaleX and scaleY on activity_root_view and sizes the view to the screen size divided by that scale. On Android 9 and later it also adds the translucent status bar flag and the short-edge cutout mode, then calls setLayoutParams. onResume then calls checkSafeArea. That method repeats the metrics, density and scale computation from scratch and overwrites only the height, adding SafeArea.getSafeAreaTop() divided by the scale.

Two things bother me. The first is that nothing reacts to the window changing after those two callbacks. Take a 1080 px wide window at density 3. The dp width is 360, the scale is 1, and with a 2160 px tall display the view is laid out at 1080 by 2160. Now suppose the activity is put into split screen and its window shrinks to roughly 1080 by 1000. Neither onStart nor onResume runs again, so the root view keeps a height of 2160 and overflows the smaller window. Density is the other case. If the user changes the display size setting and the activity declares that it handles the change, density might go from 3 to 2.625 while the window keeps its pixel size. The dp width then becomes about 411, so the scale should be about 1.14 and the width about 945 px before scaling. The view instead stays at scale 1 and width 1080 until the next onStart.

The second is the duplication. checkSafeArea recomputes everything onStart already computed, but it skips the null check on the layout params that onStart has. It also never touches the width or the view's scale, and so it silently relies on onStart having run first. A third trigger for resizing would mean a third copy of this arithmetic, which is the wrong direction.

So I want one private method that does the whole fit. It finds the root view and returns early if there is none or it has no params, computes the scale against the 360 dp design width, and sets both scale axes. It sizes the view to screen size divided by scale. When asked, and only on Android 9 and later, it adds the top safe-area inset to the height with exactly the expression checkSafeArea uses today. The 360 becomes a named constant so the comment and the arithmetic refer to the same thing. The method returns whether it found a root view, because onStart currently skips the window flags when there is no root view or no params, and I want to keep that.

onStart will call this method without the safe area and then, only if it returned true, add the two window flags on Android 9 and later. The order changes slightly: the layout params are now set before the flags instead of after. Both still happen inside onStart, before the window is drawn for that start, so I do not expect a visible difference. onResume will call the method with the safe area, which replaces checkSafeArea entirely. For a pre-P device the safe-area request is ignored and the height is the plain screen height divided by scale, just as checkSafeArea did nothing there before. On Android 9 and later the height keeps the existing formula. For example, with size.y 2000, an inset of 100 and scale 1.25, the height is 1600 + 80 = 1680 under both the old and new lines.

The method now also sets the width and the scale from onResume, where checkSafeArea set only the height. Those values equal what onStart just computed unless the window changed in between, and a changed window is exactly the case I want handled. To avoid a pointless relayout, I compare the computed width and height with the current params and skip setLayoutParams when they already match. The initial params from the layout are almost certainly match_parent or wrap_content, which are negative, so the first fit in onStart still always applies.

For resizes I considered overriding onMultiWindowModeChanged. But that only fires on entering and leaving split screen, not when the divider moves, and its signatures differ across API levels. A layout-change listener on the decor view is more direct. The decor view's bounds are the window's bounds, so any resize shows up there, for any reason. I register it in onStart and remove it in onStop, next to the reset receiver, so it lives only while the activity is started. The listener ignores callbacks where the width and height did not change, since plain moves or relayouts of the same size are common. Otherwise it posts the refit instead of running it inline, so new layout params are not set in the middle of the layout pass that reported the change.

Could the refit feed back into the listener? The root view is a child of the decor view, and changing its params does not change the decor view's own size, which the window decides. So there is no loop. The very first decor layout reports a change from zero bounds and triggers one refit. That refit normally computes the values already applied and stops at the equality check.

The refit needs to know whether to include the safe area. I keep a field recording which rule the last fit used: false after onStart, true after onResume. A resize while resumed therefore keeps the inset, and one between onStart and onResume does not, which matches what the two callbacks do now.

Density changes do not necessarily change the window's pixel size, so the layout listener alone would miss them. I also override onConfigurationChanged, call super, and then refit with the recorded rule. By the time super returns, the resources should carry the new density, so dpWidth and the scale come out right. This only matters for activities that handle such changes themselves; the others are recreated and go through onStart and onResume anyway.

The display size still comes from getDefaultDisplay().getMetrics and getSize, as in both current places. On recent platforms those probably report the app window's size inside an activity, which is what split-screen needs. Switching to a different API would be a larger change than this one warrants.

The comments need updating. The class header should say the root view is refitted when the window size or density changes. The onStart comment about safe areas referred to checkSafeArea, which will no longer exist. The onResume comment should say the fit there replaces the height from onStart with the inset added. Callers are unaffected. FriendCityActivity still gets isApplicationWorkNormally from onCreate, and SocialActivity still overrides onActivityResult. The only new override is onConfigurationChanged, and the class does not define it today.

A test should pin down a few things. After onStart and onResume on a P device, the root view's height includes the inset and its width equals size.x divided by scale. Resizing the decor view to a new height leads, after the posted runnable runs, to new params computed from the new size while the inset is kept. A same-size layout pass leaves the params untouched. An activity without activity_root_view gets no window flags and no exception from the listener. Finally, the listener is gone after onStop, so a resize then has no effect.

@@ -4,14 +4,16 @@
  * initialized; if they are not, the application has already relaunched the loader and this
  * activity should skip its setup. onStart and onStop report the activity to the application's
  * counter of started screens and attach or release a reset receiver. onStart and onResume scale
- * the root view so a 360 dp wide design fills the screen, and onResume and onSaveInstanceState
- * mark the span in which fragments may be started.
+ * the root view so a 360 dp wide design fills the screen, and while the activity is started the
+ * root view is fitted again whenever the window size or the density changes. onResume and
+ * onSaveInstanceState mark the span in which fragments may be started.
  */
 package com.torromex.rupee.controller.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,33 @@
      * state has been saved; isCanStartFragments exposes the flag for that check.
      */
     private boolean canStartFragments = false;
+    /**
+     * Width in dp of the design that activity_root_view is scaled to fill.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+    /**
+     * Whether the last fit of the root view added the top safe-area inset: false after onStart,
+     * true after onResume. Later refits caused by window or density changes reuse this rule.
+     */
+    private boolean rootIncludesSafeArea = false;
+    /**
+     * Registered on the decor view between onStart and onStop; when the window changes size while
+     * the activity is started, the root view is fitted again.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so the new layout params are not set in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitRootView(rootIncludesSafeArea);
+                }
+            });
+        }
+    };
 
     public boolean isApplicationWorkNormally(){
         return mCanInitialize;
@@ -65,6 +94,66 @@
         super.onStart();
         ((ClickerCoreApplication) getApplication()).onActivityStart(this);
         Common.subscribeToIntent(IntentService.UI_STATES_WILL_RESET, receiver);
+        getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
+
+        if (!fitRootView(false)) return;
+
+        // On Android 9 and later the window draws under a translucent status bar and into
+        // short-edge display cutouts; onResume then fits the root view again with the top inset
+        // added to the height.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters the dp width without resizing the window, so the layout
+        // listener alone would not notice it.
+        fitRootView(rootIncludesSafeArea);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((ClickerCoreApplication) getApplication()).onActivityStop(this);
+        Common.unsubcribeFromIntent(receiver);
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onStart, so on Android 9 and later the height with the safe-area
+        // inset replaces the one set in onStart.
+        this.canStartFragments = true;
+        SocialCore.getSocialCore().onResumeActivity(this);
+        fitRootView(true);
+    }
+
+    /**
+     * Scales activity_root_view so a DESIGN_WIDTH_DP wide layout fills the window and sizes it in
+     * unscaled units, so that after scaling it covers exactly the screen. With withSafeArea on
+     * Android 9 and later the height also covers the top safe-area inset. Returns false when the
+     * activity has no root view with layout params.
+     */
+    private boolean fitRootView(boolean withSafeArea){
+        View view = findViewById(R.id.activity_root_view);
+        if (view==null) return false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params==null) return false;
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -73,82 +162,30 @@
         float dpWidth = outMetrics.widthPixels / density;
         // Scale is relative to a 360 dp wide layout: a 1080 px screen at density 3 is 360 dp,
         // giving scale 1, while 1440 px at density 3.5 is about 411 dp, giving about 1.14.
-        float scale = dpWidth/360;
+        float scale = dpWidth/DESIGN_WIDTH_DP;
         Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-
-        View view = findViewById(R.id.activity_root_view);
-        if (view==null)return;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params==null) return;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        display.getSize(size);
+
         // The view is laid out at screen size divided by scale and then scaled up by scale, so it
         // covers exactly the screen: with size.x 1440 and scale 1.14, the width is about 1260 px
         // before scaling.
-        params.width = (int) (size.x/scale);
-        params.height = (int) (size.y/scale);
-
-        // On Android 9 and later the window draws under a translucent status bar and into
-        // short-edge display cutouts; checkSafeArea in onResume then adds the top inset to the
-        // height.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        // The params were changed in place, and setting them back triggers a layout with the new
-        // size.
-        view.setLayoutParams(params);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        ((ClickerCoreApplication) getApplication()).onActivityStop(this);
-        Common.unsubcribeFromIntent(receiver);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after onStart, so on Android 9 and later the height from checkSafeArea
-        // replaces the one set in onStart.
-        this.canStartFragments = true;
-        SocialCore.getSocialCore().onResumeActivity(this);
-        checkSafeArea();
-    }
-
-    private void checkSafeArea(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            View root = findViewById(R.id.activity_root_view);
-            if (root == null) return;
-            ViewGroup.LayoutParams mParams = root.getLayoutParams();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-            float density = getResources().getDisplayMetrics().density;
-            float dpWidth = outMetrics.widthPixels / density;
-            float scale = dpWidth/360;
-
+        int width = (int) (size.x/scale);
+        int height = (int) (size.y/scale);
+        if (withSafeArea && Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             // The height covers the screen plus the top safe-area inset, both in unscaled units:
             // with size.y 2000, an inset of 100 and scale 1.25, the result is 1600 + 80 = 1680.
-            mParams.height = (int) (size.y/scale + SafeArea.getSafeAreaTop()/scale);
-            root.setLayoutParams(mParams);
-        }
+            height = (int) (size.y/scale + SafeArea.getSafeAreaTop()/scale);
+        }
+        rootIncludesSafeArea = withSafeArea;
+
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (params.width == width && params.height == height) return true;
+        // Setting the changed params back triggers a layout with the new size.
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 
     @Override
